A document record can't say where it belongs in the app. The type values for the documents list, sessions, both, or an exhibitor are declared, but the record offers no way to read its own type, and the meaning of each value exists only in a comment. Anyone holding a document has to know the column name and remember that one value covers two places. Let a document report its type and answer whether it is listed in the documents list, under sessions or under an exhibitor. An empty or unrecognised type should count as listed nowhere, without failing. Existing behaviour and stored values stay as they are.

The enum DOCUMENT_TYPE has four bare constants: document, event, document_event and exhibitor. The comment above it explains that they come from the documentType column and say where a document is listed. That is all the class does with them. No column key for documentType sits beside CategoryType and SecurityType, and the enum has no code that connects it to a record. So the vocabulary exists, but an individual document has no typed way to use it.

The practical gap is clearest with document_event. According to the comment it means both the documents list and the sessions. Code that holds a document and wants to know whether it belongs in the documents list would have to read the column by a literal name, then compare against two constants. Comparing only against document is the natural mistake, and nothing in the bare enum warns against it.

I also know that the exhibitor files query writes the column name "documentType" as a literal and takes its value from DOCUMENT_TYPE.exhibitor.name(). That tells me two things. The constant names are themselves the stored values, so none of them may be renamed. And the column name deserves a shared key here, next to the other keys, although I leave that query alone since it keeps working exactly as it stands.

The first decision is where the meaning of each type should live. I could write comparisons in the record's methods, such as type equals document or type equals document_event. That works for four values, but a fifth would then need every method revisited, and a forgotten one would silently answer false. Giving each constant three flags puts the whole table in one spot, and the compiler refuses a new constant that does not state all three.

The second decision is how to turn the column text into a constant. The built-in valueOf is the short route, but it throws IllegalArgumentException for a name it does not know and NullPointerException for null. The column is filled from data outside this class, so a new kind of document could probably arrive before the app knows about it. One odd row should not break a screen, so I prefer a small lookup that walks values() and returns null when nothing matches.

The lookup compares with type.name().equals(value), in that order, so a null value simply fails every comparison and needs no separate guard. The match is exact, including case. I considered ignoring case, but the exhibitor query uses the constant's name as it is, and a record that calls itself an exhibitor file while that query might skip it would be a confusing disagreement. Exact matching keeps the stored names as the only accepted spelling.

Take a row whose documentType is "document_event". Today the record gives no answer at all unless the caller fetches the text and interprets it, and a comparison with document alone yields false. With the change, getDocumentType returns document_event, isListedInDocuments returns true, isListedUnderSessions returns true and isListedUnderExhibitor returns false. For "exhibitor" the same three methods give false, false and true, which agrees with the comment's description of exhibitor files.

Now take a row with "Exhibitor" in capitals, or with "poster", or with no value. With valueOf each of these would end in an exception. With the lookup, getDocumentType returns null and all three questions answer false. Each of the three methods therefore checks for null before reading a flag. Callers who use getDocumentType directly have to expect null as well, so its comment says so plainly rather than leaving it to be discovered in a switch statement.

I want the three questions to be about type only. The documents component already tests getPublish() == 1 and getSecurityType() for itself, and folding those into the new answers would mix separate rules and make it unclear who decides what. A secure or unpublished document still has a place where it is listed; whether it is shown right now is another matter. The comment on the first method states this, so nobody takes a true result as permission to display.

For compatibility, the constants keep their names and their order, so name() gives the same text and ordinal() the same position. The enum's constructor and flags are invisible to existing code, and everything else is an addition. The surrounding getters, such as getCategoryType and getPublish, keep their bodies. The opening comment speaks of getters that each read one column, so it gains a sentence about the derived answers, and the class comment mentions the role of the type.

One point still has to be checked when a caller adopts this: the new getter needs the documentType column to be present in the row. A query that selects only some columns may leave it out, and what the data mapper does then is decided in the base class. Probably it behaves as it does for any other absent column. Nothing calls the new methods yet, so no existing screen takes on that risk by itself.

A test should pin the full table: each of the four stored strings, read through a record, with the expected result of all three questions. The document_event row matters most because it alone answers true twice. Beside that I would cover null, an empty string, an unknown word and a wrongly capitalised name, all giving a null type and three false answers without an exception. A last check that the four names equal their stored strings would catch a careless rename.

@@ -3,7 +3,8 @@
  * loading to the base class: an empty record, a record built from cursor data, or a record named
  * by its string object id or its numeric id. Each getter reads a single column through the base
  * class's data mapper. The static column-name constants are the keys those getters use, and other
- * code can share them.
+ * code can share them. The isListed methods are derived: they turn the document type into answers
+ * about where the record belongs in the app.
  */
 package com.dralatix.conference.documents.model;
 
@@ -15,7 +16,7 @@
 
 /**
  * Document record backed by the "Documents" table of ConferenceDB: a file (usually a PDF) that
- * the app downloads from its url and opens.
+ * the app downloads from its url and opens. Its document type says in which lists it belongs.
  */
 public class QMDocument extends QMObject {
 
@@ -23,9 +24,37 @@
 
     /**
      * Where a document is listed, from the documentType column: in the documents list, under its
-     * sessions, both, or under an exhibitor (exhibitor files).
+     * sessions, both, or under an exhibitor (exhibitor files). The constant names are the values
+     * stored in that column, so they must not be renamed.
      */
-    public enum DOCUMENT_TYPE {document, event, document_event, exhibitor}
+    public enum DOCUMENT_TYPE {
+        document(true, false, false),
+        event(false, true, false),
+        document_event(true, true, false),
+        exhibitor(false, false, true);
+
+        private final boolean inDocuments;
+        private final boolean underSessions;
+        private final boolean underExhibitor;
+
+        DOCUMENT_TYPE(boolean inDocuments, boolean underSessions, boolean underExhibitor) {
+            this.inDocuments = inDocuments;
+            this.underSessions = underSessions;
+            this.underExhibitor = underExhibitor;
+        }
+
+        /**
+         * Finds the type for a stored column value, or null when the value is missing or unknown.
+         */
+        private static DOCUMENT_TYPE fromColumnValue(String value) {
+            for (DOCUMENT_TYPE type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These column keys are passed to the data mapper. Changing one changes which column every
@@ -36,6 +65,7 @@
     public static final String Description = "description";
     public static final String Url = "url";
     public static final String CategoryType = "categoryType";
+    public static final String DocumentType = "documentType";
     public static final String SecurityType = "securityType";
     public static final String Shareable = "shareable";
     public static final String Publish = "publish";
@@ -106,6 +136,13 @@
     }
 
     /**
+     * Null when the column is empty or holds a value that is not one of the known types.
+     */
+    public DOCUMENT_TYPE getDocumentType() {
+        return DOCUMENT_TYPE.fromColumnValue(getDataMapper().getString(DocumentType));
+    }
+
+    /**
      * True for a secure document, which is shown only to a logged-in user.
      */
     public boolean getSecurityType() {
@@ -125,4 +162,29 @@
     public int getPublish() {
         return getDataMapper().getInt(Publish);
     }
+
+    /**
+     * True when the type places this document in the documents list. Like the two methods below,
+     * it looks at the type only; publishing and security are for the caller to check.
+     */
+    public boolean isListedInDocuments() {
+        DOCUMENT_TYPE type = getDocumentType();
+        return type != null && type.inDocuments;
+    }
+
+    /**
+     * True when the type places this document under its sessions.
+     */
+    public boolean isListedUnderSessions() {
+        DOCUMENT_TYPE type = getDocumentType();
+        return type != null && type.underSessions;
+    }
+
+    /**
+     * True when this document is an exhibitor file.
+     */
+    public boolean isListedUnderExhibitor() {
+        DOCUMENT_TYPE type = getDocumentType();
+        return type != null && type.underExhibitor;
+    }
 }
